Bitmap loads in the image loader have real gaps. Loading with an empty URL leaves the internal holder for that load pinned forever, because Picasso never reports success or failure for it. A caller that starts a bitmap load cannot stop it. A second load for the same target does not replace the first, so an older, slower image can arrive after a newer one. Every bitmap is also decoded at full size, even for small uses like notification icons. Bitmap loads should be cancellable, replace each other per target, free their bookkeeping in every case, and optionally decode to a requested size.

Today `loadBitmap` wraps the caller's `Target` in an anonymous holder and adds that holder to a static `pendingTargets` set. It then starts `request(url, 0, 0).into(holder)`. The holder takes itself out of the set in `onBitmapLoaded` and `onBitmapFailed`. `onPrepareLoad` only forwards. The set exists because Picasso holds targets weakly, and that part is sound. The trouble is that the holder is released only if Picasso ends the load with one of those two callbacks.

For an empty URL, Picasso never ends the load that way. `request` turns an empty URL into `load(null)`. As I understand Picasso, a request with no image, given to `into(Target)`, cancels anything for that target, calls `onPrepareLoad` with the placeholder (null here, since the placeholder id is 0) and returns. So every bitmap load with an empty URL adds a holder that is never removed, and the holder pins the caller's target with it. Audio notifications load covers through `loadBitmap(novel.coverUrl, ...)`. A book without a cover URL therefore grows the set by one entry every time its notification is built.

A second gap follows from the same design. Holders are stored as themselves, so nothing ties them back to the caller's target. `cancel` exists only for `ImageView`, and there is no way to stop a bitmap load. Even if Picasso dropped such a request, the holder would stay in the set. Two loads for one target also both deliver. If the first is slower, its bitmap arrives last and wins. Image views do not behave this way, because Picasso replaces the earlier request for a view. Bitmap targets should get the same rule.

The third gap is size. Bitmap loads never call `resize`, so a 600×800 cover decodes to a 600×800 ARGB bitmap, about 1,920,000 bytes, even when the caller only wants a small square for a notification.

I will change the bookkeeping rather than patch each symptom. `pendingTargets` becomes a map from the caller's target to the holder currently running for it. This one change gives three things. A new load for a target can find and cancel the old holder. A public `cancel(Target)` can do the same. And a holder can tell whether it is still current before it forwards anything. Since the map is keyed by the caller's target, there is at most one entry per target, and no stale holder survives a replacement.

One alternative the code suggests is to keep the set and have `cancel(Target)` search it for a holder wrapping the given target. But the holders are anonymous, so this would need a field on each holder plus a linear scan. It also would not fix superseding without the same search. The map says directly what the set only implies. Another alternative is to call the caller's target directly and let Picasso hold it. That brings back the weak-reference problem the set was added to solve.

For empty URLs I stop registering anything at all. `loadBitmap` first drops any pending load for the target, then checks `TextUtils.isEmpty(url)`. If the URL is empty, it calls `target.onPrepareLoad(null)` and returns. That is exactly what the caller receives today through Picasso, because placeholder id 0 means no placeholder drawable. So the caller sees the same callback, and the map stays clean. Dropping the old load first matters: otherwise an older cover could still land on a target whose newest URL is empty.

The holder's callbacks now go through a private `release(target, this)`. It returns true and removes the entry only when the map still points to this holder, and the holder forwards only in that case. `dropPending` removes the entry and calls `picasso().cancelRequest(holder)`, which should already stop delivery. The identity check is a second guard, so a replaced or cancelled holder can never reach the caller even if a result is already on its way. A cancelled holder also cannot remove its successor's entry, because the check compares against the holder that is current for the target.

Threading stays simple. Picasso only accepts `into` on the main thread and calls targets back there, so the map is only touched from the main thread, like the set before it. I note this on the field so nobody later puts a lock or a concurrent map on a path that does not need one.

For sizing I add a four-argument `loadBitmap(url, targetWidth, targetHeight, target)`. The existing two-argument form delegates with 0, 0, so `AudioNotification` compiles and behaves as before. The resize goes on only when both sizes are positive, followed by `centerCrop()`, which Picasso requires to be paired with `resize`. That avoids Picasso's rejection of `resize(0, 0)`. It also treats negative values, or a single zero side, as "keep the image's own size" rather than throwing. For that 600×800 cover, a call with 128, 128 now yields a 128×128 center-cropped bitmap. With 0, 0 it still yields the full 600×800. I leave the `ImageView` paths alone, because views already get their bounds from layout and nothing there asks for sizing.

A memory cache hit needs one check. Picasso may call `onBitmapLoaded` synchronously inside `into`. The holder is put into the map before `into` runs, so `release` finds it as current, removes it, and the caller is served, just as the early `add` allowed before.

The new `cancel(Target)` is an instance method next to `cancel(ImageView)`, so callers reach it the same way, through `getInstance()`. It does nothing for a target with no pending load. Keying by the caller's target relies on the target's own equality. Anonymous targets, like the one audio notifications create, compare by identity. So each new notification target is its own key, and replacing a load only applies when the caller reuses a target. That is the same contract as image views.

Several comments become false and need mending: the file header that speaks of a static set and of every load passing through `request`, the field comment, and the comment about the wrapper removing itself. No caller-visible result changes for existing calls. A non-empty URL still forwards the same three callbacks, and an empty URL still produces only `onPrepareLoad(null)`.

Tests should pin down several cases. After an empty-URL load, no entry remains and the target saw only `onPrepareLoad(null)`. After `cancel(target)`, the target receives neither a bitmap nor a failure. When two loads run for the same target, only the second delivers, and the first cannot remove the second's entry. A sized load yields a bitmap of exactly the requested size, while 0 or a negative value leaves the original size.

@@ -1,8 +1,10 @@
 /*
  * Wraps Picasso, built on the Application context, to load remote images into ImageViews or bitmap
- * targets. Every load passes through request, which turns a null or empty URL into a null load and
- * sets placeholder and error images only for non-zero ids. Bitmap loads go through a wrapper
- * target kept in a static set until Picasso reports success or failure. Rounded loads add a
+ * targets. Every Picasso request is built by request, which turns a null or empty URL into a null
+ * load and sets placeholder and error images only for non-zero ids. Bitmap loads with an empty URL
+ * report onPrepareLoad without starting a request. Other bitmap loads go through a wrapper target
+ * kept in a static map, keyed by the caller's target, until Picasso reports success or failure or
+ * the load is cancelled or replaced; they may be resized and center-cropped. Rounded loads add a
  * transformation that redraws the bitmap with clipped corners.
  */
 package com.prirenix.app000005.common.utils;
@@ -24,8 +26,8 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from URLs into views with Picasso. A resource id of 0 means none. An empty URL
@@ -36,9 +38,11 @@
     private static final ImageLoader instance = new ImageLoader();
 
     /**
-     * Picasso keeps targets weakly, so bitmap targets are held here until their load ends.
-     */
-    private static final Set<Target> pendingTargets = new HashSet<>();
+     * Picasso keeps targets weakly, so the wrapper of each running bitmap load is held here,
+     * keyed by the caller's target, until the load ends or is cancelled. Picasso only accepts
+     * requests on the main thread, so this map is only touched there.
+     */
+    private static final Map<Target, Target> pendingTargets = new HashMap<>();
 
     public static ImageLoader getInstance() {
         return instance;
@@ -52,6 +56,14 @@
         picasso().cancelRequest(view);
     }
 
+    /**
+     * Stops a pending bitmap load started for this target, so the target does not later receive
+     * that request's bitmap or failure. Does nothing if no load is pending for it.
+     */
+    public void cancel(Target target) {
+        dropPending(target);
+    }
+
     public static void loadImage(ImageView view, String url) {
         loadImage(view, url, 0, 0, null);
     }
@@ -68,20 +80,39 @@
         request(url, placeholderRes, errorRes).transform(new RoundedCorners(radiusPx)).into(view, callback);
     }
 
-    public static void loadBitmap(String url, final Target target) {
-        // The wrapper removes itself from pendingTargets on success or failure, then forwards.
-        // onPrepareLoad only forwards, because the load is still running.
+    public static void loadBitmap(String url, Target target) {
+        loadBitmap(url, 0, 0, target);
+    }
+
+    /**
+     * Loads the image at url as a bitmap for target. When both sizes are positive, the bitmap is
+     * decoded down to them and center-cropped; otherwise it keeps its own size. A newer load for
+     * the same target replaces a pending one, and an empty URL only reports onPrepareLoad.
+     */
+    public static void loadBitmap(String url, int targetWidth, int targetHeight, final Target target) {
+        // A target waits for one image at a time, like an ImageView.
+        dropPending(target);
+        if (TextUtils.isEmpty(url)) {
+            // Picasso answers a request with no image with onPrepareLoad alone, so a registered
+            // wrapper would never be released. Report the same and keep nothing.
+            target.onPrepareLoad(null);
+            return;
+        }
+        // The wrapper releases itself on success or failure and forwards only while it is still
+        // the current load for target. onPrepareLoad only forwards, because the load is running.
         Target holder = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                pendingTargets.remove(this);
-                target.onBitmapLoaded(bitmap, from);
+                if (release(target, this)) {
+                    target.onBitmapLoaded(bitmap, from);
+                }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                pendingTargets.remove(this);
-                target.onBitmapFailed(errorDrawable);
+                if (release(target, this)) {
+                    target.onBitmapFailed(errorDrawable);
+                }
             }
 
             @Override
@@ -90,12 +121,38 @@
             }
         };
         // Added before the request starts, so the wrapper is strongly held for the whole load.
-        pendingTargets.add(holder);
-        request(url, 0, 0).into(holder);
+        pendingTargets.put(target, holder);
+        RequestCreator creator = request(url, 0, 0);
+        if (targetWidth > 0 && targetHeight > 0) {
+            creator.resize(targetWidth, targetHeight).centerCrop();
+        }
+        creator.into(holder);
     }
 
     private static Picasso picasso() {
         return Picasso.with(Application.getInstance());
+    }
+
+    /**
+     * Forgets the wrapper held for target and cancels its request, if one is pending.
+     */
+    private static void dropPending(Target target) {
+        Target holder = pendingTargets.remove(target);
+        if (holder != null) {
+            picasso().cancelRequest(holder);
+        }
+    }
+
+    /**
+     * Releases holder if it is still the current wrapper for target. Returns false for a wrapper
+     * that was replaced or cancelled, whose result must not reach target.
+     */
+    private static boolean release(Target target, Target holder) {
+        if (pendingTargets.get(target) != holder) {
+            return false;
+        }
+        pendingTargets.remove(target);
+        return true;
     }
 
     private static RequestCreator request(String url, int placeholderRes, int errorRes) {
